The integration removes a fixed list of ten Cataclysm netherite upgrade recipe ids, and that list can only change by rebuilding the mod. The code already expects that another Cataclysm version may use other ids, but it can only warn about it: a modpack on such a version is left with upgrade recipes the integration was meant to remove. Pack makers need a way to name extra recipe ids to remove, set at launch, without touching the built-in list. Malformed entries should be reported and skipped rather than stop the server.

Today `removeNetheriteRecipes` runs on every data pack reload while `isActive()` holds. It walks `manager.m_44051_()`, drops every recipe whose id is in the constant `REPLACED_RECIPES`, and hands the rest back through `m_44024_` when anything matched. It then compares the removed count with `REPLACED_RECIPES.size()` and warns on any mismatch, noting that "a different Cataclysm version may use other recipe ids". That warning is as far as the code goes. If a Cataclysm release renames one recipe, the user learns that, say, 9 of 10 were removed, but has no way to tell the integration about the new id.

The fix I want is a launch option that adds recipe ids to the removal set. It should add to the built-in set, not replace it, so the default behaviour stays exactly as it is when the option is absent. I will read it from a JVM system property with a public name constant, `EXTRA_RECIPES_PROPERTY`, holding a comma-separated list of full ids such as `cataclysm:smithing/foo`. The alternative that comes to mind is a new field in the mod's config, next to the `deeperdarker_cataclysm` switch. That would mean changing the config class and the stored config format, which lie outside this class and which saved configs depend on. A system property stays inside this file and suits the pack makers who hit the problem, because they already control launch arguments.

The property is read inside `removeNetheriteRecipes`, through a new private `recipesToRemove()`, on every reload, just after the `isActive()` check. So the option only matters when the integration is on, and it is read at the point where the set is used. When the property is unset, the method returns `REPLACED_RECIPES` itself. Otherwise it copies the built-in ids into a `HashSet` and adds each parsed entry. Because it is a set, an entry that repeats a built-in id, or appears twice, counts once. That keeps the expected count in the warning honest.

Parsing splits on commas, trims each entry and skips blank ones, so trailing commas and spaces are harmless. Each entry goes through `new ResourceLocation(String)`. That constructor throws `ResourceLocationException` for characters that are not allowed, such as upper-case letters. I catch that exception, log a warning naming the entry and the property, and carry on. One typo should not cost the user the built-in removals, and an exception thrown from a reload listener would be far worse than a skipped entry. An entry without a colon parses into the `minecraft` namespace. That is valid but almost never what the user means, so a comment says entries should name their namespace. I do not try to guess one, because the target recipe may not live under `cataclysm`.

The comparison in the final warning has to follow the full set. The removed count is now compared against `targets.size()`, and that same number is logged as the denominator. Otherwise a correctly working extra id would push the count past ten and trigger the "different version" warning for no reason. The existing comment about mismatches, including zero matches, stays true as written.

Two examples. With no property set and all ten recipes present, both the current and the new code remove 10 and log the info line "removed 10 Cataclysm netherite recipes". Now set the property to `cataclysm:smithing/new_helmet, Cataclysm:Bad`, and suppose the new helmet recipe exists while `cataclysm:smithing/monstrous_helm` does not. The current code ignores the property, removes 9 and warns "removed 9 of 10". The new code logs that `Cataclysm:Bad` is ignored as invalid, builds a set of 11, removes 10 of them and warns "removed 10 of 11". The new helmet recipe is gone, and the count still shows that one built-in id did not match.

Besides the new method and constant, the change needs two imports, `java.util.HashSet` and `net.minecraft.ResourceLocationException`, and the class Javadoc should mention the option. `isActive`, `modsPresent` and `verifyDependencies` keep their behaviour, so the config screen, the recipe condition and the startup check are unaffected.

A test should pin down these points. An unset property gives exactly the built-in ten ids. Blank entries, surrounding spaces and duplicates of built-in ids do not change the count. An invalid entry is skipped while the valid entries beside it are still added. The expected count used in the warning equals the size of the combined set.

@@ -1,9 +1,11 @@
 package org.Jalrira.hardcore_region_difficulty.forge.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
@@ -20,12 +22,20 @@
 /**
  * Integration for "mod_compat_settings.deeperdarker_cataclysm": with
  * Deeper and Darker and L_Ender's Cataclysm both installed and the option on,
- * Cataclysm's own netherite upgrade recipes are removed.
+ * Cataclysm's own netherite upgrade recipes are removed. Extra recipe ids to remove can be given
+ * at launch through the {@link #EXTRA_RECIPES_PROPERTY} system property.
  */
 public final class DeeperDarkerCataclysmCompat {
 
     public static final String DEEPER_DARKER = "deeperdarker";
     public static final String CATACLYSM = "cataclysm";
+
+    /**
+     * JVM system property with extra recipe ids to remove, comma separated, for Cataclysm versions
+     * whose netherite upgrade recipes use other ids, e.g.
+     * -Dhardcore_region_difficulty.cataclysm_extra_recipes=cataclysm:smithing/foo,cataclysm:bar
+     */
+    public static final String EXTRA_RECIPES_PROPERTY = "hardcore_region_difficulty.cataclysm_extra_recipes";
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(CATACLYSM, path);
@@ -43,6 +53,31 @@
         id("smithing/cursium_boots"),
         id("smithing/monstrous_helm"),
         id("the_incinerator"));
+
+    /** The built-in recipe ids plus any valid ids from {@link #EXTRA_RECIPES_PROPERTY}. */
+    private static Set<ResourceLocation> recipesToRemove() {
+        String extra = System.getProperty(EXTRA_RECIPES_PROPERTY);
+        if (extra == null) {
+            return REPLACED_RECIPES;
+        }
+        Set<ResourceLocation> targets = new HashSet<>(REPLACED_RECIPES);
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                // Without a namespace the id falls back to "minecraft", so entries should name it.
+                targets.add(new ResourceLocation(trimmed));
+            } catch (ResourceLocationException e) {
+                HardcoreRegionDifficulty.LOGGER.warn(
+                    "Deeper and Darker + Cataclysm integration: ignoring invalid recipe id '{}' in {}",
+                    trimmed,
+                    EXTRA_RECIPES_PROPERTY);
+            }
+        }
+        return targets;
+    }
 
     /** Both: the config switch is on AND both mods are installed. */
     public static boolean isActive() {
@@ -118,11 +153,12 @@
         if (!isActive()) {
             return;
         }
+        Set<ResourceLocation> targets = recipesToRemove();
         List<Recipe<?>> kept = new ArrayList<>();
         int removed = 0;
         for (Recipe<?> recipe : manager.m_44051_()) {
             // the ids compare namespace and path
-            if (REPLACED_RECIPES.contains(recipe.m_6423_())) {
+            if (targets.contains(recipe.m_6423_())) {
                 removed++;
                 continue;
             }
@@ -134,13 +170,13 @@
             manager.m_44024_(kept);
         }
         // The warning fires on any mismatch, including zero matches, e.g. 7 of 10 removed.
-        if (removed != REPLACED_RECIPES.size()) {
+        if (removed != targets.size()) {
             // Another Cataclysm version may use other ids - then warn.
             HardcoreRegionDifficulty.LOGGER.warn(
                 "Deeper and Darker + Cataclysm integration: removed {} of {} Cataclysm netherite recipes " +
                 "(a different Cataclysm version may use other recipe ids)",
                 removed,
-                REPLACED_RECIPES.size());
+                targets.size());
         } else {
             HardcoreRegionDifficulty.LOGGER.info(
                 "Deeper and Darker + Cataclysm integration: removed {} Cataclysm netherite recipes", removed);
